A calculation pattern's detail lines can only be looked up for one payment kind at a time. If the request leaves shiharaikn null, the lookup returns nothing, even when the pattern has lines in force on the base date. A screen or check that needs the whole pattern must query once per kind and merge the results itself. A null shiharaikn should mean that the payment kind does not matter, and give all lines of the pattern that meet the other conditions, in the usual order. Requests that name a payment kind, including an empty string, must get what they get today.

The lookup joins pattern lines to the code table and always adds the condition code.cdkan01 = :shiharaikn, then binds whatever bean.getShiharaikn() returns. The value goes through setString unchecked, so a null reaches the database as a null parameter. An equality comparison with null is never true in SQL, so every joined row is dropped. The caller gets an empty list that looks exactly like a pattern with no lines.

Take a pattern with two lines in force on the base date: item A001, whose code row has cdkan01 "1", and item B001, whose code row has "2". With shiharaikn "1" the present query gives A001, and with "2" it gives B001. With null it gives neither. Once null means no restriction, the same request gives both A001 and B001, while "1" and "2" go on giving exactly one line each, because their query text and their bound value are unchanged.

Null is the natural signal here. It already arrives through the existing request bean, so no caller has to learn a second entry point, and today it can only produce an empty result. A separate lookup method for the whole pattern would repeat the join and the three pattern keys for the sake of one missing condition, and the two queries could drift apart later. It would also have to be declared on the DAO interface before callers could reach it in the normal way, which is a wider change than the need justifies.

I also consider keeping the HQL text fixed and writing something like "parameter is null or cdkan01 equals parameter". That keeps a single statement, but it places a bare parameter in an is null test, where Hibernate and some databases struggle to infer a type. It also makes the condition harder to read and to optimise. The query is already assembled piece by piece through HQLUtil.andAppend, so leaving one piece out fits the way this method is written.

The condition and its binding have to move together. Hibernate rejects a setString call for a named parameter that does not occur in the query, so dropping only the condition would turn the null case from an empty list into an exception. Dropping only the binding would fail the other way round for ordinary requests. I therefore decide once, in a local boolean called shiharaiknSpecified, and let both places read it.

An empty string is a different matter. It would be tempting to treat it like null, but today it is compared as an ordinary value, and a request built from a blank form field might carry one. Widening that case could suddenly show every line where a screen now shows none. I keep the rule strictly to null and say so in the comments, so the distinction looks deliberate. The pattern, pay and bonus keys stay mandatory conditions: without them, lines from unrelated patterns would mix, and nothing in the result would tell them apart.

Leaving out the payment kind affects only that one condition. The join on code.id.codeNo and the codeKn restriction remain, so a line whose item has no code row is still absent, because there is no name to give it. On the other hand, an item whose cdkan01 is itself null does appear in the unrestricted result, although no single payment kind would ever select it. That is right for a view of the whole pattern, and it is also something that merging several lookups could not deliver. The response carries the item code, name and initial flag but not the payment kind, so a caller that wants to group by kind still needs another source for it.

Several comments would become false if only the code changed. The file header says the query filters by the payment key as a matter of course, the class Javadoc speaks only of items of the payment kind, and the method Javadoc says the result is limited to the specified kind. I bring all three in line. The method Javadoc also gains parameter, return and exception descriptions, since the meaning of null is now part of the contract and callers need to find it there.

A test should use a pattern with lines of at least two payment kinds and pin down four cases: a named kind returns only its own lines, null returns the lines of all kinds in sequence order, null does not bring in lines of another pattern, pay or bonus key, and an empty string is still compared as a value. It should run against a real session, because a mismatch between the condition and its binding shows only when Hibernate handles the parameters. One more thing to check is whether any existing caller passes null by accident and relies on the empty list; probably none does, since such a request is useless today.

@@ -1,8 +1,10 @@
 /*
  * Reads the detail lines of a calculation pattern that are in force on a base date, joined to the
- * calculation-item code table to give each line a display name. One query filters by the pattern,
- * pay, bonus and payment keys taken from the request. Each Object[] row becomes a
- * KkhnKkhuJKsptnResponse carrying the item code, the name and the initial flag.
+ * calculation-item code table to give each line a display name. One query always filters by the
+ * pattern, pay and bonus keys taken from the request. The payment key narrows the result further
+ * when the request carries one; when it is null, the lines of every payment kind are read. Each
+ * Object[] row becomes a KkhnKkhuJKsptnResponse carrying the item code, the name and the initial
+ * flag.
  */
 package com.belnonex.campus.system.kyuyo.kkhn.kkhu.dao.impl;
 
@@ -21,13 +23,23 @@
 
 /**
  * 決定情報登録画面のDAO実装クラスです。<br>
- * 計算パターン(J_KSPTNTBL)のうち基準日に有効で、支払区分の計算項目の明細を取得します。
+ * 計算パターン(J_KSPTNTBL)のうち基準日に有効な計算項目の明細を取得します。<br>
+ * 支払区分が指定された場合はその支払区分の計算項目に絞り込み、
+ * nullの場合は全ての支払区分の計算項目を対象とします。
  */
 public class KkhnKkhuDAOImpl extends AbstractHibernateDAO implements KkhnKkhuDAO {
 
     /**
      * 計算パターンコード・支給区分・賞与分類で基準日に有効な明細を、順序番号の順で返します。
-     * 計算項目コードの支払区分(CDKAN01)が指定の支払区分のものに限ります。
+     * <p>
+     * 支払区分が指定された場合は、計算項目コードの支払区分(CDKAN01)が一致するものに限ります。
+     * 支払区分がnullの場合は絞り込みを行わず、支払区分が未設定の計算項目も含めて返します。
+     * 空文字はnullとは異なり、指定された値として比較します。
+     * </p>
+     *
+     * @param bean 検索条件(支払区分のみ省略可能で、省略時はnullを設定します)
+     * @return 条件に一致する明細のリスト(該当する明細がない場合は空のリスト)
+     * @throws IllegalArgumentException beanまたは基準日がnullの場合
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -49,9 +61,14 @@
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
         HQLUtil.andAppend(strQuery, "code.id.codeNo = jksptn.comp_id.ksnkmkcd");
-        // Only items whose cdkan01 equals the requested payment kind are kept, so the same pattern
-        // can return different lines for each payment kind.
-        HQLUtil.andAppend(strQuery, "code.cdkan01 = :shiharaikn");
+        // A null payment kind means that the kind does not matter. Only null has this meaning: an
+        // empty string is still compared as a value.
+        final boolean shiharaiknSpecified = bean.getShiharaikn() != null;
+        if (shiharaiknSpecified) {
+            // Only items whose cdkan01 equals the requested payment kind are kept, so the same
+            // pattern can return different lines for each payment kind.
+            HQLUtil.andAppend(strQuery, "code.cdkan01 = :shiharaikn");
+        }
         HQLUtil.andAppend(strQuery, "jksptn.comp_id.ksnptncd = :ksnptncd");
         HQLUtil.andAppend(strQuery, "jksptn.comp_id.shikyukn = :shikyukn");
         HQLUtil.andAppend(strQuery, "jksptn.comp_id.syouyokn = :syouyokn");
@@ -65,7 +82,11 @@
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setString("codeKn", KubunJkcmn.CODE_KEISANKOUMOKU.getValue());
-        query.setString("shiharaikn", bean.getShiharaikn());
+        // Hibernate rejects a value for a parameter that the query does not contain, so this must
+        // follow the same decision as the condition above.
+        if (shiharaiknSpecified) {
+            query.setString("shiharaikn", bean.getShiharaikn());
+        }
         query.setString("ksnptncd", bean.getKsnptncd());
         query.setString("shikyukn", bean.getShikyukn());
         query.setString("syouyokn", bean.getSyouyokn());
